The back-press test for the main screen only knows a fragment that takes every press at once, and it checks that the activity is open straight after the press, without making sure the fragment was ever asked. A press that ends up elsewhere, or an activity that closes a moment later, would go unnoticed. Please have the tests confirm that the shown fragment really receives the press, that the activity stays open after a short wait when the press is taken, that it closes when the press is declined, and that it waits when the answer comes late.

The back-press contract in this test is a `Single<Boolean>`: a fragment implementing `BackPressListener` answers true to take the press and false to let it through. The only fragment the test defines, `ConsumingFragment`, returns `Single.just(true)` every time. So one answer out of two is exercised with a fragment the test controls, and only in its immediate form. The other answer is covered only through the look-for screen, whose behaviour depends on a transition the test has to sleep past.

The positive half of the existing test is also weaker than it reads. It calls `main.onBackPressed()` and evaluates `assertFalse(main.isFinishing)` on the next line, with no looper run in between. The last part of the same test allows 50 rounds of 10 ms for a finish to happen, which suggests that finishing is not always immediate. If that is so, a check made right after the press can pass simply because it looks too early.

Take a concrete case: the activity ignores the answer true and finishes 20 ms after the press. Under the present lines `isFinishing` is still false when it is read, so the first assertion passes. With the new check, the rounds go on for up to 500 ms, the finish is seen after a few of them, and the assertion fails as it should. That difference is the main reason to wait before claiming that nothing happened.

The second hole is that nothing shows who took the press. The look-for screen takes presses while its opening transition runs, as the comment beside the sleep says, and the first press comes soon after start. If routing broke and the press went to that screen instead, the activity would probably stay open just the same. An open activity is therefore no proof that the added fragment was asked, so the fragment has to keep count of the presses it gets.

I keep `ConsumingFragment` under its name and with its default, because it is a public top-level class and its plain construction should go on meaning a screen that takes every press. It gains an `answer` property that starts as `Single.just(true)`, and a `presses` counter that only the class itself can raise. A second fragment class for declining would repeat the whole listener for one differing value, and a third would be needed for the late answer.

Holding the answer as a `Single<Boolean>` and not as a plain Boolean is deliberate. A Boolean would cover taking and declining, but not an answer that is still on its way, and that is the very case the reactive return type exists for. I also prefer a property to a constructor parameter, since fragments are expected to have a constructor without arguments that the framework can call, and the property leaves that untouched.

Putting the fragment on screen takes a transaction that adds it and makes it the primary navigation fragment, followed by a looper run. Three tests now need that, so it becomes one helper on `MainActivity` that takes the answer and returns the fragment, so that its counter can be read. The transaction keeps the same two calls in the same order and the same tag, "taker", so the routing condition the existing test relies on does not shift.

The waiting loop likewise moves into a helper that reports whether the activity finished within its rounds. It keeps the 50 rounds of 10 ms and stops sleeping as soon as `isFinishing` is true. A test that expects a finish is thus as quick as before, while a test that expects none pays the full wait of about half a second. That happens once in the existing test and once in the late-answer one, which I find acceptable for a check that means something.

For the declined press, the fragment answers `Single.just(false)`. Today no such input can be given, since `onBackPressRx` has a fixed value. With the new property the press should reach the fragment once, `presses` should read 1, and the activity should finish. I expect this to hold because the look-for screen at rest lets its press through and the existing test already demands a finish there; the activity probably treats both fragments alike, though that still has to be confirmed by running the test.

For the late answer I use RxJava's `SingleSubject`, which comes from the library that already supplies `Single`. After the press the subject has no value, so the activity must still be open after the full wait while `presses` is already 1. Then the subject succeeds with false, and the activity must finish. Asserting the count before the answer matters, because otherwise the open activity could again mean that nobody was asked. If the activity blocked on the answer this test would hang, but the polling for a finish makes a subscription far more likely.

The existing test keeps its second half: after the look-for tab is selected and the transition has passed, the press must finish the activity. I add that the fragment's count is still 1 at that point. The finish alone implies that the fragment did not take the second press, and the count states directly that it was not asked either. It also separates the two possible failures, a wrong route and a wrong reaction to the answer, when something breaks later.

I leave out a second press made while the first answer is still pending. Whether the activity should ignore it, queue it or ask again is a product decision that these tests do not express, and pinning down whatever happens now would turn an accident into a rule. The opening comment of the test file speaks only of routing to fragments, so it should also mention what the activity does with the answer. No existing assertion becomes weaker, as a wait that ends without a finish includes the old immediate check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main activity: bottom-navigation tabs, the portal item, the update
- * prompt driven by remote config, back-press routing to fragments, and analytics from actions and
- * use cases. Each test signs in against the stub colleagues server, starts MainActivity and runs
+ * prompt driven by remote config, back-press routing to fragments and what the activity does with
+ * their answer, and analytics from actions and use cases. Each test signs in against the stub
+ * colleagues server, starts MainActivity and runs
  * the main looper until idle. Tab switches go through the navigation's selectedItemId. Analytics
  * events are read back by name from FirebaseAnalytics' test recording.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,12 +44,26 @@
 import pl.com.meldalia.donpedro.presentation.shared.viewmodel.actions.ActionFactory
 import pl.com.meldalia.donpedro.presentation.shared.viewmodel.actions.UseCaseRunner
 
-/** A shown screen that takes every back press. */
+/** A shown screen that takes every back press, unless a test gives it another answer. */
 class ConsumingFragment : Fragment(), BackPressListener {
     /**
-     * Succeeds at once with true, so every press is taken without delay.
-     */
-    override fun onBackPressRx(): Single<Boolean> = Single.just(true)
+     * What a press gets: true takes it, false lets it through. By default taken without delay.
+     */
+    var answer: Single<Boolean> = Single.just(true)
+
+    /**
+     * Number of presses handed to this screen so far.
+     */
+    var presses = 0
+        private set
+
+    /**
+     * Counts the press and gives the current answer.
+     */
+    override fun onBackPressRx(): Single<Boolean> {
+        presses++
+        return answer
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +108,26 @@
      * Names of the analytics events recorded so far, in order.
      */
     private fun logged() = FirebaseAnalytics.getLoggedEventsForTest().map { it.name }
+
+    /**
+     * Adds a screen with the given answer and makes it the primary navigation fragment, so back
+     * presses go to it.
+     */
+    private fun MainActivity.showTaker(answer: Single<Boolean> = Single.just(true)): ConsumingFragment {
+        val taker = ConsumingFragment()
+        taker.answer = answer
+        supportFragmentManager.performTransaction { add(taker, "taker"); setPrimaryNavigationFragment(taker) }
+        shadowOf(getMainLooper()).idle()
+        return taker
+    }
+
+    /**
+     * Allows up to 50 rounds of 10 ms for the activity to finish and tells whether it did.
+     */
+    private fun MainActivity.finishesSoon(): Boolean {
+        repeat(50) { if (!isFinishing) { Thread.sleep(10); shadowOf(getMainLooper()).idle() } }
+        return isFinishing
+    }
 
     @Test
     fun tabsSwitchBetweenTheLookForAndProfileScreens() {
@@ -181,20 +217,42 @@
     @Test
     fun backPressGoesToTheShownFragmentWhichMayTakeIt() {
         val main = startMain()
-        // Made the primary navigation fragment so back presses go to it. It takes the press, and
-        // the activity stays open.
-        main.supportFragmentManager.performTransaction { ConsumingFragment().let { add(it, "taker"); setPrimaryNavigationFragment(it) } }
-        shadowOf(getMainLooper()).idle()
+        // The added fragment is asked once and takes the press, so the activity stays open.
+        val taker = main.showTaker()
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse(main.finishesSoon())
+        assertEquals(1, taker.presses)
 
         main.select(R.id.a_look_for)
         Thread.sleep(600) // the look-for screen takes presses while its opening transition runs
         shadowOf(getMainLooper()).idle()
         main.onBackPressed() // the screen at rest lets it through
-        // Allows up to 50 rounds of 10 ms for the finish to happen.
-        repeat(50) { if (!main.isFinishing) { Thread.sleep(10); shadowOf(getMainLooper()).idle() } }
-        assertTrue(main.isFinishing)
+        assertTrue(main.finishesSoon())
+        // The fragment that is no longer in front was not asked again.
+        assertEquals(1, taker.presses)
+    }
+
+    @Test
+    fun backPressDeclinedByTheShownFragmentFinishesTheActivity() {
+        val main = startMain()
+        val taker = main.showTaker(Single.just(false))
+        main.onBackPressed()
+        assertTrue(main.finishesSoon())
+        assertEquals(1, taker.presses)
+    }
+
+    @Test
+    fun backPressWaitsForALateAnswer() {
+        val main = startMain()
+        val late = SingleSubject.create<Boolean>()
+        val taker = main.showTaker(late)
+        main.onBackPressed()
+        // Asked, but not answered yet, so nothing may close.
+        assertFalse(main.finishesSoon())
+        assertEquals(1, taker.presses)
+
+        late.onSuccess(false)
+        assertTrue(main.finishesSoon())
     }
 
     @Test
